The check-in date lookup in CaseDispatchFunction only works when both a start and an end date are supplied. The constructor accepts null for either one, yet the lookup then fails with an exception. Callers that want every date since a given day, every date up to a given day, or the whole check-in history have to invent an artificial limit. Please let either date be null, meaning that side of the range is open. Lookups with both dates must behave exactly as they do now.

In case 0 the function takes its range from `first` and `second`, casts both to `String`, prepares a query with `dt >= ?` and `dt <= ?`, and collects the distinct `dt` values in ascending order. The constructor declares these two parameters as `Serializable?` and `Any?`, so a null bound compiles without complaint. The failure only comes when the function is invoked, because `first as String` and `second as String` throw a NullPointerException for null. There is therefore no way to ask for a range with only one limit.

A caller can work around this with an extreme value, but that is a poor contract. An empty start string happens to sort before any other text, so it works as a lower limit. The upper side has no equally safe value: something like "9999-12-31" is only right if every stored `dt` uses a date format that sorts below it, and these lines do not establish that format. Null is the natural way to say that there is no limit, and the parameter types already allow it.

I want the SQL to contain only the conditions that apply. A single fixed statement such as `(? IS NULL OR dt >= ?)` would also work, but it needs each bound twice, needs null binding, and changes the statement for the ordinary two-sided lookup. Instead, a small private function, `checkInDatesQuery`, assembles the where clause from the bounds that are present. With both bounds set it yields exactly the text that is prepared today, so existing lookups run the same statement with the same two bindings.

Placeholder positions need care, because they depend on which bounds exist. If only the end date is given, it has to be bound at index 1, not at index 2. Binding over `listOfNotNull(startDt, endDt)` with `index + 1` handles this, provided the query places the start condition before the end condition. The comment on `checkInDatesQuery` states that order, since the two pieces of code rely on each other. The binding stays inside the `try` block, so a failure there is still followed by the `finally` block.

The fully open range has one trap. A SQL comparison with a NULL `dt` is never true, so any bounded query leaves such rows out. With no conditions at all they would come back, and `getText(0)` would then be called on a NULL column. The column is probably declared not null, but that still has to be checked in the schema. I therefore use `dt IS NOT NULL` as the only condition when both bounds are missing, which keeps the treatment of those rows consistent across all forms of the query.

Suppose the table holds "2024-01-05", "2024-02-10" twice, and "2024-03-01". With start "2024-02-01" and a null end, the present code throws at the second cast, before anything is prepared. The new code prepares `SELECT DISTINCT dt FROM check_in where dt >= ? ORDER BY dt ASC`, binds the start at index 1, and returns "2024-02-10" and "2024-03-01". With start "2024-02-01" and end "2024-02-28", both versions return only "2024-02-10".

`CheckInDaoImpl` builds the case 0 function from a start and an end, and that call compiles and behaves as before. The fragment that passes index 1 does not reach this branch. The visible difference is that a null bound now gives a result instead of an exception, while a non-null value of the wrong type still fails the cast. Tests should cover all four combinations of bounds, include dates equal to each limit to confirm that limits stay inclusive, and check the end-only case in particular, because a wrong placeholder index would show up there.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function whose branch is chosen by caseIndex: case 0 queries distinct
  * check-in dates through a SQLite connection, and every other index handles a recharge-guide
- * callback using a shared boolean flag.
+ * callback using a shared boolean flag. In case 0 either date bound may be null, which leaves that
+ * side of the range open.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 class CaseDispatchFunction(
     private val caseIndex: Int,
+    // In case 0, first is the start date and second is the end date; null means no limit.
     private val first: Serializable?,
     private val second: Any?,
 ) : Function1<Any?, Any?> {
@@ -20,15 +22,17 @@
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val startDt = first as String
-                val endDt = second as String
+                val startDt = first as String?
+                val endDt = second as String?
                 val connection = p1 as SQLiteConnection
-                // Both bounds are inclusive, and rows come back in ascending dt order with
+                // Bounds that are set are inclusive, and rows come back in ascending dt order with
                 // duplicates removed.
-                val listQuery = connection.prepare("SELECT DISTINCT dt FROM check_in where dt >= ? and dt <= ? ORDER BY dt ASC")
+                val listQuery = connection.prepare(checkInDatesQuery(startDt != null, endDt != null))
                 try {
-                    listQuery.bindText(1, startDt)
-                    listQuery.bindText(2, endDt)
+                    // Only the bounds that are set have a placeholder, so number them as they come.
+                    listOfNotNull(startDt, endDt).forEachIndexed { index, dt ->
+                        listQuery.bindText(index + 1, dt)
+                    }
                     val arrayList = mutableListOf<String>()
                     while (listQuery.step()) {
                         arrayList.add(listQuery.getText(0))
@@ -57,4 +61,21 @@
             }
         }
     }
+
+    // Builds the case 0 query with one placeholder per bound that is set, the start bound first.
+    private fun checkInDatesQuery(hasStart: Boolean, hasEnd: Boolean): String {
+        val conditions = mutableListOf<String>()
+        if (hasStart) {
+            conditions.add("dt >= ?")
+        }
+        if (hasEnd) {
+            conditions.add("dt <= ?")
+        }
+        if (conditions.isEmpty()) {
+            // A comparison never matches a NULL dt, so leave such rows out of the open range too.
+            conditions.add("dt IS NOT NULL")
+        }
+        val where = conditions.joinToString(" and ")
+        return "SELECT DISTINCT dt FROM check_in where $where ORDER BY dt ASC"
+    }
 }
